If Android recreates the screen while the authenticator app sheet is open, for example on rotation or after the process is killed in the background, the sheet cannot be rebuilt. It can only be constructed with a scheme list and a callback, so restoring the screen fails with an exception.

Recreation should be safe. A screen or parent fragment that can handle the choice itself should be able to opt in, and then the sheet comes back with the same apps in the same order and working taps. Otherwise the sheet should simply close. Existing callers must keep working unchanged.

The sheet has exactly one constructor, and it takes the scheme list and the onSchemeSelected callback. That is fine for the first showing, because our own code calls it. It is not fine for the second life of a fragment, when the FragmentManager rebuilds it from saved state. The default fragment factory looks for a public constructor without parameters, finds none here, and throws an instantiation exception.

The failure does not stay inside the sheet. Fragments are restored while the activity is being created, so the exception takes the whole screen with it. Any configuration change that recreates the activity is enough, and so is returning to the app after its process has been killed. A user who opens the sheet, switches to another app to look at something and comes back later is on exactly that path.

Adding an empty constructor alone would only move the problem. The new instance would have neither schemes nor a callback, so it would either fail on the null list or come up as a blank sheet. Two things have to be recovered: what to list, and whom to tell about a tap. The first can be saved. The second cannot, because a Function1 that captures a router or an activity has no place in a Bundle.

For the list I save the schemes in onSaveInstanceState. I copy them into an ArrayList first, since the caller's List may be of any kind and need not be something a Bundle accepts. OtherAppScheme is probably an enum, and enum constants are Serializable by name, which is why I store the constants themselves and not their positions. That the type really is an enum still has to be checked, because saving rests on it.

For the callback, the only objects that are sure to be fresh after a recreation are the ones the framework has just rebuilt: the parent fragments and the activity. So I let one of them volunteer through a small nested interface, SchemeSelectionHost, with the single method onAuthAppSelected. The lookup walks up the parent fragments and then tries the activity, so the nearest one that implements it wins. This works whether the sheet is shown through a child fragment manager or the activity's own.

If nobody volunteers, the sheet closes. Showing rows that do nothing when tapped would be worse than showing no sheet, since the user would have no hint that the choice was lost. Closing leaves the user on a working screen, where the sheet can be opened again with a live callback. The same branch covers a saved state without a scheme list, and an instance made directly through the empty constructor.

I considered holding the original callback in a ViewModel or a retained fragment. That survives rotation but keeps a reference to whatever the lambda captured, which is likely the destroyed activity or something built around it. A tap would then act on a dead screen, and process death would still lose everything. The fragment result mechanism avoids the stale reference, but a result with no registered listener is silently held until one is registered, and today's callers hand over a function and expect that function to be called.

Existing callers pass a list and a Function1 to the constructor, and the item click listener reads fragment.schemes and fragment.onSchemeSelected directly. I therefore keep both public fields under their names and types and only drop final, because a restored instance fills them in after construction. Reading them compiles as before. On restore I wrap the host in a Function1 that returns Unit.INSTANCE, so the click listener needs no knowledge of where the callback came from.

Take a sheet showing two schemes, A at position 0 and B at position 1, on an activity that does not opt in, and rotate the device. Under the present lines the lookup for an empty constructor fails and the activity's restoration throws. Under the new lines the empty constructor runs, onCreate finds onSchemeSelected null, findSelectionHost returns null, and dismissAllowingStateLoss removes the sheet. The screen is back and can be used.

Now let the activity implement SchemeSelectionHost and repeat it. The saved list is A, B, so schemes becomes A, B again before any view is built, and the rows come out in the same order. A tap on position 1 invokes the wrapper with B, which calls onAuthAppSelected with B on the new activity. The previous activity instance is not involved at all.

On timing, the restoration belongs in onCreate, because it precedes onCreateView and onViewCreated, and the parent and activity are already attached by then. I use the state-loss variant of dismiss since this runs in the middle of the framework's own restoration, and there is nothing in a closing sheet worth preserving. The view may still be created once before the removal takes effect. For that reason the empty constructor starts with an empty list and not null, so such a pass has no rows and nothing to tap.

A fresh sheet must not be affected by the new lookup. The check is on onSchemeSelected being null, so an instance built with a callback leaves onCreate with its fields untouched, even if the activity also implements the interface. The passed callback thus always wins during the first showing, and a host is never told twice about one tap. A screen that opts in should do the same work in onAuthAppSelected as in its callback, and the interface comment says when it is called.

Repeated recreation needs to work too. After a restore, schemes holds the saved list, so the next onSaveInstanceState writes the same content again and a second rotation behaves like the first. If the state is saved while a sheet without a host is still on its way out, the stored list is empty, and the next instance again finds no host and closes. An empty list that came from a caller is not treated as missing, as only null counts as that.

A test should recreate an activity with the sheet open in both set-ups. Without a host it should assert that the activity resumes and that no sheet remains. With a host it should assert that the rows are the same and in order, that a tap on the second row delivers the second scheme to the new activity, and that this still holds after a second recreation. One more case should show a sheet with a callback on an activity that is also a host, tap a row, and check that only the callback hears of it.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet listing authenticator apps, one row per OtherAppScheme in the list given to
- * the constructor. onCreateView inflates the layout and stores a ContentSwitchBinding.
+ * the constructor. When the framework recreates the sheet, the list comes from the saved state and
+ * taps go to the nearest SchemeSelectionHost; without such a host the sheet closes itself.
+ * onCreateView inflates the layout and stores a ContentSwitchBinding.
  * onViewCreated then maps each scheme to a display name, hands the names to AppListAdapter and
  * attaches TwoFactorAuthAppItemClickListener with this fragment. Names are added in list order, so
  * row position i shows the name for schemes.get(i).
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBindings;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -49,11 +52,19 @@
 
     public static final int INITIAL_INDEX;
     /**
+     * Saved-state key of the listed schemes, stored in row order.
+     */
+    private static final String STATE_SCHEMES = "two_factor_auth_app_schemes";
+    /**
      * Rows are built from this list in its own order each time onViewCreated runs, so list indexes
-     * and row positions match.
-     */
-    public final List<OtherAppScheme> schemes;
-    public final Function1<OtherAppScheme, Unit> onSchemeSelected;
+     * and row positions match. Only onCreate replaces it, when a recreated sheet is restored.
+     */
+    public List<OtherAppScheme> schemes;
+    /**
+     * Receives the tapped scheme. Null on a recreated sheet until onCreate has found a host, and
+     * it stays null when the sheet is closing because there is none.
+     */
+    public Function1<OtherAppScheme, Unit> onSchemeSelected;
     /**
      * Null until onCreateView has bound the layout; onViewCreated reads it.
      */
@@ -66,6 +77,23 @@
     public TwoFactorAuthAppDialogFragment(List<? extends OtherAppScheme> schemes, Function1<? super OtherAppScheme, Unit> onSchemeSelected) {
         this.schemes = (List<OtherAppScheme>) schemes;
         this.onSchemeSelected = (Function1<OtherAppScheme, Unit>) onSchemeSelected;
+    }
+
+    /**
+     * Used by the framework to recreate the sheet; onCreate then restores the list and the
+     * callback. To show a new sheet, use the constructor that takes both.
+     */
+    public TwoFactorAuthAppDialogFragment() {
+        this.schemes = new ArrayList<>();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A callback given to the constructor always wins; only a recreated sheet lacks one.
+        if (this.onSchemeSelected == null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -128,6 +156,55 @@
         ((ListView) binding.content).setOnItemClickListener(new TwoFactorAuthAppItemClickListener(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The caller's list may not be serializable itself, so its content is copied.
+        ArrayList<OtherAppScheme> savedSchemes = new ArrayList<>(this.schemes);
+        outState.putSerializable(STATE_SCHEMES, savedSchemes);
+    }
+
+    /**
+     * Refills the list and the callback of a recreated sheet, or closes the sheet when either of
+     * them cannot be recovered.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        SchemeSelectionHost host = findSelectionHost();
+        List<OtherAppScheme> savedSchemes = null;
+        if (savedInstanceState != null) {
+            savedSchemes = (List<OtherAppScheme>) savedInstanceState.getSerializable(STATE_SCHEMES);
+        }
+        if (host == null || savedSchemes == null) {
+            // Rows that do nothing when tapped would be worse than no sheet.
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        this.schemes = savedSchemes;
+        this.onSchemeSelected = scheme -> {
+            host.onAuthAppSelected(scheme);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Returns the nearest parent fragment that is a host, else the activity if it is one, else
+     * null.
+     */
+    private SchemeSelectionHost findSelectionHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SchemeSelectionHost) {
+                return (SchemeSelectionHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        return activity instanceof SchemeSelectionHost ? (SchemeSelectionHost) activity : null;
+    }
+
     /**
      * Read-only adapter over the display-name strings, in which each item ID is simply its
      * position.
@@ -189,4 +266,16 @@
             }
         }
     }
+
+    /**
+     * Implemented by an activity or parent fragment that wants the sheet to stay open when the
+     * screen is recreated.
+     */
+    public interface SchemeSelectionHost {
+        /**
+         * Called for a tap on a recreated sheet, whose original callback is gone. Taps on a sheet
+         * that still has its callback go to that callback only.
+         */
+        void onAuthAppSelected(OtherAppScheme scheme);
+    }
 }
